A timer today only carries its type, start time, end time and design. Every screen that shows one has to work out for itself whether it is running, whether it is over, and how much time is left. Each of those comparisons has to get the window bounds right and handle the empty default timer. Timers should answer these questions themselves for a moment given in the same unit as their stored times. That way countdown displays and visibility checks agree on when a timer starts and ends, and an unset timer never counts as running or finished.

The class holds `type`, `startTime`, `endTime` and `design`, with getters for the last three. It also has equality, hashing and a parcel layout of type, start, end, then a presence int and the design. Nothing in it interprets the two longs as a window. Callers such as the product category thumbnail model keep a nullable `TimerObj`, and whoever renders it has to compare the current time against `getStartTime()` and `getEndTime()` by hand. That is where the bounds drift: one place may treat the end as inclusive and another as exclusive. Another place may forget that the no-argument constructor produces a timer with both times at 0.

I want the timer to answer three questions for a given moment: is it running, is it over, and how much is left. The moment comes in as a long parameter rather than being read from a clock inside the class. The class does not say whether its times are seconds or milliseconds, or what origin they use. Taking `now` from the caller keeps the unit the caller's responsibility, which I state in the comments. It also keeps the methods pure and easy to test. Reading `System.currentTimeMillis()` inside would quietly assume milliseconds since the epoch, and I cannot confirm that from this class.

The base question is whether a window exists at all. I define it as `endTime > startTime`. This excludes the default timer (0, 0) and any reversed or zero-length timer that the JSON might carry. Every other query goes through this check first. Without it, `hasEndedAt(0)` on the default timer would compare 0 >= 0 and report a timer that never existed as finished. With the check it returns false.

For the running check, I make the start inclusive and the end exclusive: `startTime <= now < endTime`. That way the two states meet at `endTime` without overlap. At the exact end moment the timer is ended and no longer active, so a UI never shows both. `hasEndedAt` is then `now >= endTime` behind the window check. A moment before the start is neither active nor ended, which is the honest answer for a timer that has not begun.

Remaining time is measured to `endTime`. Before the start I count from `startTime`, so the value is the full window length rather than a number that includes the wait before the start. After the end, or without a window, the result is 0 rather than negative. Take a timer with start 100 and end 200. For `now` 150 it is active with 50 left. For `now` 50 it is not active and not ended, with 100 left. For `now` 200 it is ended with 0 left. For `now` 250 it is also ended with 0 left. The default timer reports false, false and 0 for any moment. The subtraction only runs when `now` is below `endTime` and the start does not exceed it, so the result stays in range for ordinary times. Only start and end values near the opposite extremes of a long could overflow it, which timer data is unlikely to contain.

Nothing stored changes. No field is added, so `equals`, `hashCode`, `toString` and the parcel order stay as they are. The JSON mapping relies on the annotated fields rather than on methods, so new public methods do not affect what gets serialized or read. The existing getters and the `CREATOR` used by the thumbnail model keep their names and behaviour. I update the class header comment to mention the window semantics. I also extend the default constructor's comment to say that its zero times mean no window, since the new methods depend on that.

I considered adding a single method that returns a state value, such as not started, running or ended. That would need a new type, and callers that only want a countdown would still have to compute remaining time themselves. Three small boolean and long queries over one shared window check are easier to use from the Kotlin side and keep the change inside this class.

A test should pin down the boundaries. At exactly `startTime` the timer is active. At exactly `endTime` it is ended and not active. Remaining time is clamped to 0 after the end and equals the window length before the start. A timer with `endTime` equal to or below `startTime`, including the default one, reports no window, is never active or ended, and has 0 remaining for moments before, inside and after its times.

@@ -4,6 +4,9 @@
  * combines the same fields with a multiplier of 31, so equal timers hash alike. The parcel layout
  * is type, start, end, then a presence int. When the design is present, its own parcel data
  * follows and is read back through ModuleDesign.CREATOR.
+ * The start and end times form a window only when the end lies strictly after the start. Queries
+ * about that window take the current moment from the caller, in the same unit and origin as the
+ * stored times, with the start inclusive and the end exclusive.
  */
 package com.cymevex.android.refector.common.models.appConfig.timer;
 
@@ -35,7 +38,8 @@
 	}
 
 	public TimerObj() {
-		// The default timer has a null type and design, and both times are 0.
+		// The default timer has a null type and design, and both times are 0, so it has no window
+		// and is never active or ended.
 		this((String) null, 0L, 0L, (ModuleDesign) null);
 	}
 
@@ -91,6 +95,31 @@
 		return this.startTime;
 	}
 
+	public final boolean hasWindow() {
+		// A usable window needs the end strictly after the start. Zero-length or reversed timers,
+		// including the default one, have none.
+		return this.endTime > this.startTime;
+	}
+
+	public final boolean isActiveAt(long now) {
+		// The start is inclusive and the end exclusive, so at endTime the timer counts as ended.
+		return hasWindow() && now >= this.startTime && now < this.endTime;
+	}
+
+	public final boolean hasEndedAt(long now) {
+		// Without a window the timer never ends, even though 0 >= 0 would hold for the default.
+		return hasWindow() && now >= this.endTime;
+	}
+
+	public final long getRemainingAt(long now) {
+		// Time left until the end, in the unit of the stored times. Before the start this is the
+		// full window length; after the end or without a window it is 0.
+		if (!hasWindow() || now >= this.endTime) {
+			return 0L;
+		}
+		return this.endTime - Math.max(now, this.startTime);
+	}
+
 	@Override
 	public final int describeContents() {
 		return 0;
